In both compatible scaling modes, an image that matches the physical page within one pixel prints unscaled, but only when it has the same orientation as the page. A landscape image of full-page size, such as 3508x2480 for a 2480x3508 page, is turned by 270 degrees like any other landscape image, yet it is still treated as a mismatch and gets resized to the printable area. Full-page artwork therefore prints at a different size depending only on its orientation. Landscape full-page images should print unscaled too. Every other image and mode should keep its present layout.

The two compatible modes exist so that artwork made for the whole page is not resized. Each of their branches compares the image with physicalSize, allows one pixel of difference per dimension, and picks NO_SCALING on a match. Otherwise the fit mode falls back to UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE, and the fill mode falls back to UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE. The chosen mode then goes through a recursive call to makeDefaultLayoutParameter.

The weakness is that this comparison ignores the rotation that follows it. Width is compared with width and height with height, using imageSize as it arrives. All three concrete branches, however, set rotate to 270f when the image is wider than tall. A landscape image made for a portrait page therefore matches the page once it is turned, but the test looks at it before the turn and rejects it.

The fit and fill branches already handle this correctly for their own purpose. They swap the dimensions of a landscape image into size, and the comment in the fit branch says that a landscape image is fitted as if already turned. So the scaling arithmetic knows about the turn, while the decision whether to scale at all does not. The full-page test should use the same portrait-ordered dimensions.

Take a 2480x3508 page with a margin of 40 on each side, which gives a printable area of 2400x3428, and an image of 3508x2480 in the compatible fit mode. Today the second condition asks whether 2481 is at least 3508, which is false, so the fit mode is chosen. The scale is the smaller of 2400/2480 and 3428/3508, about 0.968. Before the margin is added, left is about -497.4 and top is 514. The artwork shrinks by roughly three percent.

With the portrait-ordered comparison, the same image is seen as 2480x3508 and matches exactly, so NO_SCALING applies. The scale is 1, left is (2400 - 3508) / 2 = -554 and top is (3428 - 2480) / 2 = 474. The rotation is 270 degrees in both cases. The portrait counterpart, 2480x3508, matches today and still matches, with left and top both at -40. Both orientations then print at their own size.

I do not want to replace the direct comparison with the portrait-ordered one. If physicalSize is itself landscape, say 3508x2480, a 3508x2480 image matches today and gets NO_SCALING with a 270 degree rotation. Comparing only the portrait-ordered size would turn that into a mismatch and change a result nobody asked to change. Whether turning such an image is ideal on a landscape page is a separate question. So an image counts as full-page if either its given size or its portrait-ordered size matches. For portrait and square images the two sizes are the same, which means the new rule can only add matches for landscape images.

The smallest fix would be to extend the condition inside both compatible branches. Those branches already repeat the same four comparisons and the same eight-argument recursive call, and a second orientation would double the comparisons in each copy. The two modes differ only in their fallback, so I prefer to state the full-page rule once and let a small resolveScaling function choose the concrete mode. request calls it first and hands the result to makeDefaultLayoutParameter, which no longer has to call itself.

That leaves the two compatible constants in the when block of makeDefaultLayoutParameter. I keep them listed by name, so the block still covers the same constants as before, but they now end in error(). The method is private and request always passes a resolved mode, so this branch is not reachable from a caller. Failing there is better than leaving left and top at 0f, because a later change that skips the resolution would otherwise quietly place the image in a corner.

Since the decision to turn an image now matters in several places, it should have one definition. At present the comparison appears as width <= height for the rotation and as width > height for the swap, repeated per branch. I put it in isLandscape, let portraitOrdered use it, and set parameter.degrees from it directly. The mutable rotate variable then has no purpose. Square images still get 0 degrees, because isLandscape is strict.

The tolerance has to keep its exact meaning. The present conditions accept an image dimension from one pixel below to one pixel above the physical dimension, inclusive. An absolute difference of at most 1 is the same test on integers and is easier to read. A 3509x2479 image is therefore accepted on the 2480x3508 page, because its portrait-ordered size is 2479x3509. A 3508x2477 image is three pixels off in one dimension and is still fitted or filled.

The centring must also stay as it is. NO_SCALING uses integer division, whereas the fit and fill branches divide floats. A matching image has to go through the NO_SCALING branch itself and not through the float formula with a scale of 1, or odd differences would move existing layouts by half a pixel. For a turned image, the offsets are still computed from the unswapped dimensions, as they are today for a landscape image in plain NO_SCALING. The consumer probably rotates around the centre of the bounds, which is what these offsets suit.

The visible effect for callers is limited to landscape full-page images in the two compatible modes. Like their portrait counterparts, they now extend beyond the printable area, and the crop rectangle, which is built from physicalSize and margin, probably trims them in the same way. PrintSpec, PipelineConfig and LayoutStage all construct the provider without arguments as a default. Neither the constructor nor the signature of request changes, so they need no adjustment.

A test should pin the 3508x2480 image on the 2480x3508 page in both compatible modes and expect the same bounds and degrees as an explicit NO_SCALING request. It should repeat this at one pixel of deviation and check that two pixels in either dimension give the same result as the matching uniform mode. Comparing against the concrete modes is more robust than hard-coding every rectangle.

The remaining cases guard what must not move: a portrait full-page image, a landscape image on a landscape page of the same size, a square image with 0 degrees, and a landscape image far from page size. For that last case, a 2000x1000 image in a 1000x1500 printable area is a good choice, because the fit branch's own comment already gives its scale as 0.75. The explicit fit and fill modes should also keep resizing a full-page landscape image, since only the compatible modes promise to leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Works out where one rendered image lands on a physical page: its rotation, its scale, the
- * integer rectangle it fills, and the crop rectangle of the printable area. request forwards to
- * makeDefaultLayoutParameter. That method first finds offsets inside the printable area for the
- * chosen scaling mode, then shifts them by the margin into page coordinates. The two compatible
- * modes pick a concrete mode and call back into the same method once. The listener is held only
- * through a weak reference.
+ * integer rectangle it fills, and the crop rectangle of the printable area. request first turns the
+ * two compatible modes into a concrete mode through resolveScaling, then forwards to
+ * makeDefaultLayoutParameter. That method finds offsets inside the printable area for the concrete
+ * mode and shifts them by the margin into page coordinates. Landscape images are turned by 270
+ * degrees in every mode, so a landscape image also counts as a full page when its turned size
+ * matches the physical page. The listener is held only through a weak reference.
  */
 package com.galbeza.bloomsdk.print.caps
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -47,7 +49,9 @@
         scaling: PrintScalingType,
         layout: PrintLayout
     ): LayoutParameter {
-        return makeDefaultLayoutParameter(pageIndex, nupIndex,imageSize,physicalSize,printableSize,margin,scaling,layout)
+        // The layout arithmetic only knows concrete modes, so the compatible ones are settled here.
+        val concreteScaling = resolveScaling(scaling, imageSize, physicalSize)
+        return makeDefaultLayoutParameter(pageIndex, nupIndex,imageSize,physicalSize,printableSize,margin,concreteScaling,layout)
     }
 
     private fun makeDefaultLayoutParameter(
@@ -66,7 +70,6 @@
         var left = 0f
         var top = 0f
         var scale = 1f
-        var rotate = 0f
         when (scaling) {
             PrintScalingType.NO_SCALING -> {
                 // Integer division centres the unscaled image: printable width 2400 and image
@@ -74,12 +77,9 @@
                 left = ((printableSize.width - imageSize.width) / 2).toFloat()
                 top = ((printableSize.height - imageSize.height) / 2).toFloat()
                 scale = 1f
-                // Images wider than tall get 270 degrees; square and portrait images stay at 0.
-                rotate = if(imageSize.width <= imageSize.height) 0f else 270f
             }
             PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                val swap = imageSize.width > imageSize.height
-                val size = if(swap) Size(imageSize.height,imageSize.width) else imageSize
+                val size = portraitOrdered(imageSize)
                 // Scale comes from the portrait-ordered dimensions, so a landscape image is fitted
                 // as if already turned: a 2000x1000 image in a 1000x1500 area uses 1000x2000 and
                 // gets min(1.0, 0.75) = 0.75.
@@ -90,11 +90,9 @@
                 // The centring offsets use the unswapped image size multiplied by the scale.
                 left = (printableSize.width - (imageSize.width * scale)) / 2
                 top = (printableSize.height - (imageSize.height * scale)) / 2
-                rotate = if(imageSize.width <= imageSize.height) 0f else 270f
             }
             PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                val swap = imageSize.width > imageSize.height
-                val size = if(swap) Size(imageSize.height,imageSize.width) else imageSize
+                val size = portraitOrdered(imageSize)
                 // Fill takes the larger ratio, so the image covers the area and may spill over it:
                 // a 1000x2000 image in 1000x1500 gets max(1.0, 0.75) = 1.0 and top = (1500 - 2000)
                 // / 2 = -250.
@@ -104,53 +102,12 @@
                 )
                 left = (printableSize.width - (imageSize.width * scale)) / 2
                 top = (printableSize.height - (imageSize.height * scale)) / 2
-                rotate = if(imageSize.width <= imageSize.height) 0f else 270f
-            }
-            // Image matching the physical size (±1px) is printed unscaled, otherwise it is fitted
-            PrintScalingType.COMPATIBLE_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                // Both dimensions must be within one pixel of the physical page size: on a
-                // 2480x3508 page, a 2479x3509 image qualifies and a 2477x3508 image does not.
-                val fixedScaling = when {
-                    physicalSize.width - 1 <= imageSize.width && physicalSize.width + 1 >= imageSize.width &&
-                            physicalSize.height - 1 <= imageSize.height && physicalSize.height + 1 >= imageSize.height -> {
-                        PrintScalingType.NO_SCALING
-                    }
-                    else -> {
-                        PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE
-                    }
-                }
-                // The recursive call always receives a concrete mode, so it ends after a single
-                // extra level.
-                return makeDefaultLayoutParameter(
-                    pageIndex,
-                    nupIndex,
-                    imageSize,
-                    physicalSize,
-                    printableSize,
-                    margin,
-                    fixedScaling,
-                    layout)
-            }
+            }
+            // request replaces both compatible modes with one of the modes above, so reaching this
+            // branch means that the call skipped resolveScaling.
+            PrintScalingType.COMPATIBLE_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE,
             PrintScalingType.COMPATIBLE_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
-                // Same one-pixel test as the fit case, with fill as the fallback.
-                val fixedScaling = when {
-                    physicalSize.width - 1 <= imageSize.width && physicalSize.width + 1 >= imageSize.width &&
-                            physicalSize.height - 1 <= imageSize.height && physicalSize.height + 1 >= imageSize.height -> {
-                        PrintScalingType.NO_SCALING
-                    }
-                    else -> {
-                        PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE
-                    }
-                }
-                return makeDefaultLayoutParameter(
-                    pageIndex,
-                    nupIndex,
-                    imageSize,
-                    physicalSize,
-                    printableSize,
-                    margin,
-                    fixedScaling,
-                    layout)
+                error("Compatible scaling mode was not resolved: $scaling")
             }
         }
 
@@ -168,7 +125,9 @@
             it.right = physicalSize.width - margin.width
             it.bottom = physicalSize.height - margin.height
         }
-        parameter.degrees = rotate
+        // Images wider than tall get 270 degrees in every mode; square and portrait images stay
+        // at 0.
+        parameter.degrees = if (isLandscape(imageSize)) 270f else 0f
 
         // Moves the offsets from printable-area coordinates to physical-page coordinates.
         left += margin.width
@@ -188,6 +147,51 @@
         return parameter
     }
 
+    /**
+     * Replaces a compatible mode with the concrete mode it stands for and returns any other mode
+     * unchanged. A full-page image is printed unscaled, otherwise it is fitted or filled.
+     */
+    private fun resolveScaling(
+        scaling: PrintScalingType,
+        imageSize: Size,
+        physicalSize: Size
+    ): PrintScalingType {
+        return when (scaling) {
+            PrintScalingType.COMPATIBLE_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
+                if (isFullPage(imageSize, physicalSize)) PrintScalingType.NO_SCALING
+                else PrintScalingType.UNIFORM_FIT_PRINTABLE_AREA_WITH_AUTO_ROTATE
+            }
+            PrintScalingType.COMPATIBLE_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE -> {
+                if (isFullPage(imageSize, physicalSize)) PrintScalingType.NO_SCALING
+                else PrintScalingType.UNIFORM_FILL_PRINTABLE_AREA_WITH_AUTO_ROTATE
+            }
+            else -> scaling
+        }
+    }
+
+    private fun isFullPage(imageSize: Size, physicalSize: Size): Boolean {
+        // The image may match as it is or after its turn: on a 2480x3508 page, both 2480x3508 and
+        // 3508x2480 qualify.
+        return matchesWithinOnePixel(imageSize, physicalSize) ||
+                matchesWithinOnePixel(portraitOrdered(imageSize), physicalSize)
+    }
+
+    private fun matchesWithinOnePixel(size: Size, physicalSize: Size): Boolean {
+        // Both dimensions must be within one pixel of the physical page size: on a 2480x3508 page,
+        // 2479x3509 qualifies and 2477x3508 does not.
+        return abs(size.width - physicalSize.width) <= 1 &&
+                abs(size.height - physicalSize.height) <= 1
+    }
+
+    private fun isLandscape(imageSize: Size): Boolean {
+        return imageSize.width > imageSize.height
+    }
+
+    private fun portraitOrdered(imageSize: Size): Size {
+        // The dimensions the image has on the page once a landscape image has been turned.
+        return if (isLandscape(imageSize)) Size(imageSize.height, imageSize.width) else imageSize
+    }
+
     private fun roundValue(value:Float):Float {
         // Multiplies by 1000, rounds to the nearest integer and divides back, so 3.14159 becomes
         // 3.142.
